The service update cache mishandles repeated events. Registering the same service twice before the next broadcast leaves two entries for it. A later unregister then cancels only one of them, so listeners are told a removed service was added. Repeated sids in one unregister call are recorded twice. Recording removals also quietly edits the list the caller passed in.

Each service should appear at most once in a cached update. A re-registration should keep only the latest description, and the caller's list should be left untouched. Listeners should receive an accurate net picture of what changed.

The cache holds a ServiceUpdate with two collections, addedServices and removedSids, and merges register and unregister events into it until getCachedServices hands the whole thing to listeners. addAddedServices cancels a pending removal when the incoming sid is already in removedSids. Otherwise it appends the description unconditionally. addRemovedServices walks addedServices, and for every entry whose sid is in the incoming list it drops the entry and calls toRemoveSids.remove(added.sid). Whatever is left of the incoming list is then appended to removedSids with addAll.

That unconditional append is the first cause. If RegistrarService registers service A, and then registers A again with a changed description before a listener drains the cache, addedServices ends up as [A v1, A v2]. The second cause combines with it. When A is later unregistered with the list ["a"], the loop removes A v1 and also removes "a" from the incoming list. On reaching A v2, contains("a") is false, so A v2 survives. The update then reports A as added even though it is gone, and the removal is silently lost. Duplicate sids in one removal list cause a similar problem. With nothing cached, ["x", "x"] leaves removedSids as [x, x].

The third issue is a side effect. toRemoveSids is the caller's own list. RegistrarService passes its removedServiceIds and checks it only for emptiness before the call. Whatever it does afterwards, it probably does not expect the cache to have shrunk that list. Working on a private copy removes the surprise and costs nothing.

I want each sid to appear at most once on each side of the update. For registrations, a repeated sid should replace the cached description so the latest one wins; listeners care about the current state, not the history. For removals, I iterate over a LinkedHashSet copy of the incoming sids. That removes duplicates while keeping the order callers gave, and it leaves their list alone. I add a sid to removedSids only if it is not already there. For every sid, a private helper drops all cached registrations with that sid and reports whether it found any. If it did, the register-then-unregister case cancels exactly as before. If not, the sid becomes a pending removal.

The helper compares sids the same way the old contains checks did. That means equals, with null handled so that a null sid behaves as it does today rather than throwing. The broadcast bookkeeping is the same four lines in both add paths, and both paths now end with it. I fold it into a small private method that clears needsBroadcast and returns whether it was set. The returned boolean has exactly the old meaning, so the callers' if checks keep working.

I considered changing unregister-then-register so that it reports the new description as an addition. That looks attractive, because a re-registration that changes the description is otherwise swallowed. But it breaks the sequence unregister, register, unregister. The middle step would drop the pending removal and cache an addition, the last step would cancel that addition, and the service would vanish from the update entirely. Today that sequence correctly ends with a removal. So unregister followed by register keeps its current meaning: the pending removal is cancelled and nothing is added. Only a registration that does not cancel a removal goes through the replace-by-sid path.

Edge cases: a single addAddedServices call whose list names the same sid twice, with that sid pending removal, first cancels the removal and then caches the second description. That matches the event order unregister, register, register. An empty removal list still appends nothing and only consumes the broadcast flag, although RegistrarService skips that call for empty lists anyway. getCachedServices and clear are untouched. The class comment gets one extra use case for repeated registration, plus a sentence that each service appears once.

With the new code, registering A v1 and then A v2 leaves addedServices as [A v2]. Unregistering ["a"] afterwards empties it, and removedSids stays empty, because the service both appeared and vanished within the window. Removing ["x", "x"] with nothing cached gives removedSids [x], and the caller's list is still ["x", "x"]. Removing ["a"] while A is cached drops A, leaves removedSids empty, and leaves the caller's list as ["a"]; previously it came back as [].

A test should cover these cases. Double registration yields one entry holding the second description. Double registration followed by one unregistration yields an empty update. A duplicated removal list yields one removed sid and is unchanged after the call. Unregister, register, unregister still ends with the sid in removedSids. The return value should be true exactly once after getCachedServices and false on the next call.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CachedServiceUpdates keeps track of services registered and unregistered before a user listener
@@ -16,6 +18,9 @@
  * - unregister service
  * - register and unregister service
  * - unregister and register service
+ * - register the same service again, which replaces the cached description
+ * Each service appears at most once in the cached update: repeated registrations keep only the
+ * latest description and repeated unregistrations are recorded once.
  */
 public class CachedServiceUpdates {
     private ServiceUpdate cache;
@@ -32,38 +37,31 @@
     }
 
     public synchronized boolean addAddedServices(List<Description> toAddServices) {
-        boolean needsCallback = false;
         for (Description toAddService : toAddServices) {
             if (cache.removedSids.contains(toAddService.sid)) {
                 cache.removedSids.remove(toAddService.sid);
             } else {
+                // A repeated registration replaces the earlier description instead of duplicating it.
+                removeAddedService(toAddService.sid);
                 cache.addedServices.add(toAddService);
             }
         }
-        if (needsBroadcast) {
-            needsBroadcast = false;
-            needsCallback = true;
-        }
-
-        return needsCallback;
+        return consumeBroadcast();
     }
 
     public synchronized boolean addRemovedServices(List<String> toRemoveSids) {
-        boolean needsCallback = false;
-        Iterator<Description> iter = cache.addedServices.iterator();
-        while (iter.hasNext()) {
-            Description added = iter.next();
-            if (toRemoveSids.contains(added.sid)) {
-                iter.remove();
-                toRemoveSids.remove(added.sid);
+        // Work on a copy so the caller's list is left untouched and duplicate sids collapse.
+        Set<String> pendingSids = new LinkedHashSet<String>(toRemoveSids);
+        for (String sid : pendingSids) {
+            if (removeAddedService(sid)) {
+                // Registered and unregistered since the last broadcast: nothing to report.
+                continue;
+            }
+            if (!cache.removedSids.contains(sid)) {
+                cache.removedSids.add(sid);
             }
         }
-        cache.removedSids.addAll(toRemoveSids);
-        if (needsBroadcast) {
-            needsBroadcast = false;
-            needsCallback = true;
-        }
-        return needsCallback;
+        return consumeBroadcast();
     }
 
     public synchronized ServiceUpdate getCachedServices() {
@@ -73,6 +71,32 @@
         return old;
     }
 
+    /**
+     * Drops every cached registration for the given sid.
+     *
+     * @return true if at least one registration was cached for the sid
+     */
+    private boolean removeAddedService(String sid) {
+        boolean removed = false;
+        Iterator<Description> iter = cache.addedServices.iterator();
+        while (iter.hasNext()) {
+            String addedSid = iter.next().sid;
+            if (sid == null ? addedSid == null : sid.equals(addedSid)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean consumeBroadcast() {
+        if (needsBroadcast) {
+            needsBroadcast = false;
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         cache = new ServiceUpdate();
         needsBroadcast = false;
